When a user says the QR scanner "does not scan", the log gives us nothing to work with. Frames without a readable code are dropped in silence, and a refused camera permission leaves no record. We cannot tell a camera that delivers no frames from a picture that is too dark or a code that never decodes. Please make a scanning session traceable in the log: frame geometry, progress while nothing is found, the successful read, the refusal and how the session ended. Keep it to a readable volume, never log the scanned text, and leave scanning and results unchanged.

The silence comes mainly from decodeQrCode. A frame in which ZXing finds nothing ends in the ReaderException handler, which holds only a comment saying that the next frame is tried. That is right as control flow, because most frames of a normal scan contain no readable code. It also means that a session of several hundred failed frames looks exactly like a session in which the camera delivers no frame at all. A refused permission is similar: it shows a Toast, sets RESULT_CANCELED and finishes, and nothing remains afterwards to explain the cancelled result.

Logging each ReaderException is the obvious first idea, but it is the wrong one. The analyzer runs for every frame it is handed, so that would probably write many lines per second, all saying the same thing. The exception type would not help much either: MultiFormatReader probably reports NotFoundException whether no code is present or one is present but damaged. I therefore count frames and write one progress line for every 30th frame that fails. Assuming a usual camera rate, that is about one line per second at most.

The progress line needs something that helps to explain the failure. The frame count and the time since the first frame show whether decoding is keeping pace. The mean luminance shows whether the picture is usable at all: a value near 0 suggests a covered lens or a dark room, while a middling value points towards focus, distance or the code itself. The Y plane is already the grey-scale picture handed to ZXing, so the value describes what the decoder really receives.

I compute that mean only when a progress line is due, and only from every 16th pixel of every 16th row. For a 640 by 480 frame that is 40 times 30, so 1200 samples, which is negligible beside a decode. The index has to use rowStride and not the width, because the rows may be padded. Each byte also has to be masked with 0xFF, or bright pixels would count as negative numbers. Absolute reads from the buffer do not depend on its position, so it does not matter that the decode has already read it to the end. The handler runs before the finally block closes the image, so the plane is still valid there.

The first frame gets its own line with width, height, rowStride and rotation. These are the inputs that PlanarYUVLuminanceSource depends on or that differ between devices, and they are unlikely to change during one session, so once is enough. The same moment starts the clock. Measuring from the first frame rather than from the camera start keeps the start time on the analysis thread, together with the counter, so neither field needs synchronisation. I use elapsedRealtime because a wall-clock adjustment would distort the interval.

Two examples show the difference. Suppose the user gives up after 95 dark frames. Today decodeQrCode writes nothing for any of them. With the new lines the log has the first frame's geometry, progress lines at frames 30, 60 and 90 with their mean luminance, and finally "Scanner closed after 95 frames, QR code read: false". Suppose instead that a code of 36 characters is read in frame 12. Today only the result is handed to returnResult; now the log also says that the code was read in frame 12, after how many milliseconds, and that it has 36 characters.

The scanned text itself stays out of the log. It is business data that the caller receives, and a log is a poor place for it. The length is enough to spot an empty or unexpectedly short code.

The closing line belongs in onDestroy, but the counter is written on the analysis thread. Reading it directly from the main thread could give an outdated number. I submit the line to analysisExecutor just before shutdown() instead. That executor has a single thread, so the line runs after any decode queued earlier, and shutdown() still lets tasks that are already submitted finish. If the permission is refused, the closing line reports 0 frames, and the warning logged at the refusal explains why. Without that warning, 0 frames means that no frame reached the decoder. If the activity is recreated, each instance reports its own session.

Nothing changes for callers. InvoiceAckEntryActivity starts this activity through an Intent, and the RESULT_OK delivery still goes through the same runOnUiThread call. Frames that arrive after a successful read still return at the isScanned check, before the counter, so they do not inflate the numbers.

A test should pin down the volume and the privacy rule as well as the presence of the lines. Thirty undecodable frames should give exactly one progress line, and 29 should give none. A successful read should log the length and never the text. A padded frame with rowStride above the width should give the mean of the picture alone. QrScannerTest already builds the activity with Robolectric, so the closing line can be checked there by destroying it, provided that the test waits for the executor.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -50,12 +52,18 @@
     // later frames are dropped.
     private var isScanned = false
 
+    // Diagnostics of this scanning session, used only on the analysis thread. The time is in
+    // milliseconds since boot.
+    private var framesAnalysed = 0
+    private var firstFrameAt = 0L
+
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
             startCamera()
         } else {
+            Log.w(TAG, "Camera permission refused, scanning is cancelled")
             Toast.makeText(this, "Camera permission is required to scan the QR code", Toast.LENGTH_SHORT).show()
             setResult(RESULT_CANCELED)
             finish()
@@ -102,6 +110,15 @@
         try {
             if (isScanned) return
             val plane = imageProxy.planes[0]
+            framesAnalysed++
+            if (framesAnalysed == 1) {
+                firstFrameAt = SystemClock.elapsedRealtime()
+                Log.d(
+                    TAG,
+                    "First frame: ${imageProxy.width}x${imageProxy.height}, rowStride ${plane.rowStride}, " +
+                        "rotation ${imageProxy.imageInfo.rotationDegrees}"
+                )
+            }
             val buffer = plane.buffer
             buffer.rewind()
             val data = ByteArray(buffer.remaining())
@@ -113,9 +130,22 @@
             )
             val result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
             isScanned = true
+            // Only the length is logged; the text is the caller's data.
+            Log.i(
+                TAG,
+                "QR code read in frame $framesAnalysed after ${SystemClock.elapsedRealtime() - firstFrameAt} ms, " +
+                    "${result.text.length} characters"
+            )
             runOnUiThread { returnResult(result.text) }
         } catch (e: ReaderException) {
             // No readable QR code in this frame; the next frame is tried.
+            if (framesAnalysed % FRAMES_PER_LOG == 0) {
+                Log.d(
+                    TAG,
+                    "No QR code in $framesAnalysed frames, ${SystemClock.elapsedRealtime() - firstFrameAt} ms, " +
+                        "mean luminance ${meanLuminance(imageProxy)}"
+                )
+            }
         } finally {
             reader.reset()
             imageProxy.close()
@@ -127,8 +157,33 @@
         finish()
     }
 
+    /** Mean of the sampled Y plane pixels, from 0 (black) to 255 (white). Row padding is left out. */
+    private fun meanLuminance(imageProxy: ImageProxy): Int {
+        val plane = imageProxy.planes[0]
+        val buffer = plane.buffer
+        var sum = 0L
+        var count = 0
+        for (y in 0 until imageProxy.height step LUMINANCE_STEP) {
+            for (x in 0 until imageProxy.width step LUMINANCE_STEP) {
+                sum += buffer.get(y * plane.rowStride + x).toInt() and 0xFF
+                count++
+            }
+        }
+        return (sum / count).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Logged on the analysis thread, after any decode queued earlier.
+        analysisExecutor.execute {
+            Log.i(TAG, "Scanner closed after $framesAnalysed frames, QR code read: $isScanned")
+        }
         analysisExecutor.shutdown()
     }
+
+    private companion object {
+        const val TAG = "QRScannerActivity"
+        const val FRAMES_PER_LOG = 30
+        const val LUMINANCE_STEP = 16
+    }
 }
